The three metadata entry list getters each carry their own copy of the same null check and list creation, already drifting in formatting. Have that rule stated once, so it cannot diverge between user, extracted and system entries. Callers must see no difference.

Each getter tests its own field for null, stores a new ArrayList when the test succeeds, and returns the field. The three blocks differ only in the field name and in small formatting details: two write the condition without a space after the keyword, the third with one. The comments on the second and third getters even say they repeat the first. Nothing is broken today, but any change to how a missing list is created has to be made three times, and a slip would leave one kind of entry behaving differently.

I want the rule in one private static method that takes the current list and hands back either that list or a new empty one. Java passes the reference by value, so the method cannot fill the field itself; each getter has to assign the result back before returning. That assignment is the part to get right: returning a fresh list without storing it would silently lose entries a caller adds. Creating the lists at declaration would be shorter still, but they would then exist before any getter runs, and the comments describe lazy creation as deliberate. Code that reads the fields directly, probably the XML binding, could notice that.

Take a new object whose userMetadataEntries is null. Now the first call to getUserMetadataEntries stores an empty ArrayList and returns it, and a second call returns the same instance. With the shared method the null goes in, an empty ArrayList comes back and is stored, and the second call passes that instance through untouched. If extractedMetadataEntries already holds two entries, both forms return that very list with its two entries. The only difference is that the field is reassigned its own value.

The signatures stay as they are, and ObjectFactory still creates the object with the no-argument constructor. A test should pin down, for each getter, that the first call gives an empty list, that repeated calls give the same instance, and that an entry added through one getter appears there again and not in the other two.

@@ -48,9 +48,7 @@
     public List<HpcMetadataEntry> getUserMetadataEntries() {
     	// Lazily creates the list, so the getter never returns null; an empty list also stands for
     	// an absent element.
-    	if(userMetadataEntries == null) {
-    		userMetadataEntries = new ArrayList<>();
-    	}
+    	userMetadataEntries = createIfNull(userMetadataEntries);
         return this.userMetadataEntries;
     }
 
@@ -66,9 +64,7 @@
      */
     public List<HpcMetadataEntry> getExtractedMetadataEntries() {
     	// Same lazy creation; fill it through the returned list because there is no setter.
-    	if(extractedMetadataEntries == null) {
-    		extractedMetadataEntries = new ArrayList<>();
-    	}
+    	extractedMetadataEntries = createIfNull(extractedMetadataEntries);
         return this.extractedMetadataEntries;
     }
     
@@ -84,10 +80,18 @@
      */
     public List<HpcMetadataEntry> getSystemMetadataEntries() {
         // Same pattern as the other two lists; read it only through this getter.
-        if (systemMetadataEntries == null) {
-        	systemMetadataEntries = new ArrayList<>();
-        }
+        systemMetadataEntries = createIfNull(systemMetadataEntries);
         return this.systemMetadataEntries;
+    }
+
+    /**
+     * Lazy creation shared by the list getters. The getter must store the result in its field.
+     * 
+     * @param entries The current list, or null if it was not created yet.
+     * @return The same list, or a new empty list if the current one is null.
+     */
+    private static List<HpcMetadataEntry> createIfNull(List<HpcMetadataEntry> entries) {
+        return entries == null ? new ArrayList<>() : entries;
     }
     
     /**
